resolve is hard to follow and does some work twice. When the segment computation gives no redirect target, it runs again with the same inputs, and the second answer is returned instead of the one that was checked. The "notify once per limited latch" rule is written out twice. The stall counting and the lastAcceptedEvent bookkeeping are buried in nested branches. Please restructure resolve so the segment result is computed once and returned as checked, and each budget rule appears in one place. Results, refusal states, notifications and bucket state must stay exactly as they are today.

resolve snapshots the volatile inputs and refuses at once if the liveness epoch has moved. Otherwise it asks PlayerUiUtils.computeSegmentRange for a result and pulls a redirect target out of it. If there is no target, it calls computeSegmentRange a second time with the same base, eventPosition, cursor, timeout, seam and progress, and returns that second result. With addFair it redirects without touching the budget. Every other case goes through the synchronized block on the shared TokenBucket. The block checks the lockout, the minimum spacing, refill, the non-progress count and the token count, and stops at the first refusal through a labelled break.

The second computeSegmentRange call is the clearest weakness. At best it repeats work. At worst the object returned to the caller is not the one whose type was just checked. If the computation depends on anything beyond its arguments, the two calls could disagree. The value to return is already in hand, so the fix is to keep the first result and return it unchanged when it names no target.

The redirect-target extraction is also more roundabout than needed. A RedirectResult local is assigned in an if/else and then null-checked again. A single instanceof expression that yields the target or null says the same thing.

Inside the synchronized block, the "set isLimited and notify the clock only if it was not already set" pattern appears twice. The NON_PROGRESS refusal and the empty-bucket refusal each spell out the latch with their own ProgressAllowance local. A small static helper that takes the bucket and the allowance states the rule once. The comment above the empty-bucket branch, which says it notifies "again only once per isLimited latch", stays true and now points to the same code path as the non-progress refusal.

The non-progress count mixes two jobs: updating sampleCount and deciding whether the caller is stalled. A second helper can return true exactly when the count reaches nonProgressLimit. It resets sampleCount when lastRetryAt is -1 or progress has moved past it, and otherwise pre-increments. That lets the branch read as "unless markProgress or skipProgressCheck, a stalled caller trips the lockout". I keep the isActive assignment, the latch call, the ErrorState3 refusal and the labelled break inside the branch, so the refusal still leaves the block with contentRange set.

I considered moving the whole synchronized block into its own method that returns the ContentRangeState, with plain returns instead of the label. That is tidier in the end, but it means relocating roughly sixty lines that are already correct and carry careful ordering comments. The risk of a transcription slip is higher than the readability gain. Pulling out only the duplicated latch and the counter logic removes the repetition and leaves the order of the checks where a reader expects it: lockout, spacing, refill, marker or count, tokens. The labelled block, the contentRange local and the final comparison against AdmissionGranted.INSTANCE stay as they are.

Order and short-circuiting matter. The original reaches the count only when markProgress is false and skipProgressCheck is false. I write the condition as skipProgressCheck being false and the stall helper returning true, in that order. With skipProgressCheck set, the helper never runs and sampleCount is not touched, which matches today. With markProgress set, the else-if is never reached at all. The helpers run inside the synchronized block, so they need no locking of their own. They take the bucket as a parameter and touch only its fields, so they can be static.

Take lastRetryAt 40, progress 40, sampleCount 2 and nonProgressLimit 3, with markProgress and skipProgressCheck both false. Today the pre-increment takes sampleCount to 3. Since 3 is at least 3, isActive becomes true, the clock gets NON_PROGRESS if isLimited was false, and contentRange is ErrorState3. The new helper does the same increment and returns true, and the branch then sets isActive, latches and refuses in the same way. With progress 50 instead, both versions reset sampleCount to 0 and go on to the token check. If tokens is 0 there, both latch NO_ALLOWANCE and refuse with UnknownLengthState.

For the no-target path, suppose computeSegmentRange returns some non-redirect result R. Today resolve returns a freshly computed R2, which equals R only if the computation is pure. After the change it returns R itself. There is an odd case where the result is a RedirectResult whose target is null. Today the second call's RedirectResult is returned and the bookkeeping records lastAcceptedEvent because openError is a RedirectResult. The first object is also a RedirectResult, so that bookkeeping outcome is preserved.

The lastAcceptedEvent bookkeeping at the end tests addFair separately in both arms of an if on the result type. Since nothing happens at all when addFair is true, I guard once on addFair being false and hand the event position and a "redirected" flag to a private instance method. That method records the position on a redirect and clears it to -1 on a refusal for the same position. The comment about refusals for other positions leaving the record intact moves onto that method, so it stays next to the code it describes. The epoch refusal still reaches this path when addFair is false, exactly as it does now.

Nothing outside resolve changes. The public fields, the constructor and the signature of resolve stay the same. The callers that set progress, seam, cursor and baseUrlOverride, or call resolve with skipProgressCheck false and then true, see identical behaviour. The Javadoc on resolve gains a sentence saying the segment computation now runs once per call, alongside the existing note that the clock is sampled once. The comment above the no-target branch is rewritten, because its claim that the computation "is run again with the same inputs" would otherwise become false.

Tests should pin several things. computeSegmentRange should run once per resolve call on the no-target path, and the returned object should be the one it produced. NON_PROGRESS and NO_ALLOWANCE should each reach the clock at most once while isLimited stays set, including when a non-progress refusal is followed by an empty-bucket refusal. sampleCount should reset on advancing progress and stay untouched when skipProgressCheck or markProgress is set. lastAcceptedEvent should be set on a budgeted redirect and cleared only by a refusal for the same event position. It should be left alone by addFair calls and by refusals for other positions.

The remaining-wait arithmetic for the spacing refusal, the refill call and the token grant stay in place, so the ContentLengthState values and the stamping of lastFrameTime and lastRetryAt are as before.

@@ -71,7 +71,8 @@
     /**
      * The volatile fields are read once into locals, so a concurrent update cannot mix old and new
      * values within one call. The clock is sampled once and reused for the interval check, refill
-     * and lastFrameTime.
+     * and lastFrameTime. The segment computation also runs once per call, and the result that was
+     * checked for a redirect target is the one that is returned or put through the budget.
      */
     public final OpenResult resolve(OpenRequest request, boolean addFair, boolean markProgress, boolean skipProgressCheck) {
         OpenResult openError;
@@ -96,21 +97,14 @@
         if (((AtomicLong) anchorSource.epoch).get() != initialTick) {
             openError = new RefusedAdmission(ErrorState3.INSTANCE);
         } else {
-            OpenResult computeSegmentRange =
+            OpenResult segmentResult =
                     PlayerUiUtils.computeSegmentRange(base, eventPosition, cursor, timeout, catchupReopenSeam, progress);
-            RedirectResult redirectResult;
-            if (computeSegmentRange instanceof RedirectResult) {
-                redirectResult = (RedirectResult) computeSegmentRange;
-            } else {
-                redirectResult = null;
-            }
-            RedirectTarget redirectTarget = redirectResult != null ? redirectResult.target : null;
-            // Without a redirect target, the segment computation is run again with the same inputs
-            // and its result is returned unchanged, bypassing the budget.
+            RedirectTarget redirectTarget =
+                    segmentResult instanceof RedirectResult ? ((RedirectResult) segmentResult).target : null;
+            // Without a redirect target, the segment computation's own result is returned
+            // unchanged, bypassing the budget.
             if (redirectTarget == null) {
-                openError =
-                        PlayerUiUtils.computeSegmentRange(
-                                base, eventPosition, cursor, timeout, catchupReopenSeam, progress);
+                openError = segmentResult;
             } else if (addFair) {
                 openError = new RedirectResult(redirectTarget);
             } else {
@@ -141,29 +135,16 @@
                         // skipProgressCheck skips only the count.
                         if (markProgress) {
                             tokenBucket.lastMarker = progress;
-                        } else if (!skipProgressCheck) {
-                            long lastRetryAt = tokenBucket.lastRetryAt;
-                            if (lastRetryAt == -1 || progress > lastRetryAt) {
-                                tokenBucket.sampleCount = 0;
-                            } else if (++tokenBucket.sampleCount >= tokenBucket.nonProgressLimit) {
-                                tokenBucket.isActive = true;
-                                ProgressAllowance progressAllowance = ProgressAllowance.NON_PROGRESS;
-                                if (!tokenBucket.isLimited) {
-                                    tokenBucket.isLimited = true;
-                                    tokenBucket.clock.invoke(progressAllowance);
-                                }
-                                contentRange = ErrorState3.INSTANCE;
-                                break admit;
-                            }
+                        } else if (!skipProgressCheck && isStalled(tokenBucket, progress)) {
+                            tokenBucket.isActive = true;
+                            latchLimited(tokenBucket, ProgressAllowance.NON_PROGRESS);
+                            contentRange = ErrorState3.INSTANCE;
+                            break admit;
                         }
                         // An empty bucket refuses with UnknownLengthState and notifies
                         // NO_ALLOWANCE, again only once per isLimited latch.
                         if (tokenBucket.tokens <= 0) {
-                            ProgressAllowance progressAllowance2 = ProgressAllowance.NO_ALLOWANCE;
-                            if (!tokenBucket.isLimited) {
-                                tokenBucket.isLimited = true;
-                                tokenBucket.clock.invoke(progressAllowance2);
-                            }
+                            latchLimited(tokenBucket, ProgressAllowance.NO_ALLOWANCE);
                             contentRange = UnknownLengthState.INSTANCE;
                         } else {
                             // A grant consumes one token and stamps lastFrameTime and lastRetryAt,
@@ -183,15 +164,47 @@
                 }
             }
         }
-        // A refusal clears lastAcceptedEvent only if it is for the same event position, so a
-        // refusal for another position leaves the record intact.
-        if (!(openError instanceof RedirectResult)) {
-            if (!addFair && request.eventPosition == this.lastAcceptedEvent) {
-                this.lastAcceptedEvent = -1L;
-            }
-        } else if (!addFair) {
-            this.lastAcceptedEvent = request.eventPosition;
+        if (!addFair) {
+            recordOutcome(request.eventPosition, openError instanceof RedirectResult);
         }
         return openError;
     }
+
+    /**
+     * Keeps lastAcceptedEvent in step with budgeted outcomes. A redirect records its event
+     * position. A refusal clears the record only if it is for that same position, so a refusal
+     * for another position leaves it intact. addFair outcomes never reach here.
+     */
+    private void recordOutcome(long eventPosition, boolean redirected) {
+        if (redirected) {
+            this.lastAcceptedEvent = eventPosition;
+        } else if (eventPosition == this.lastAcceptedEvent) {
+            this.lastAcceptedEvent = -1L;
+        }
+    }
+
+    /**
+     * Updates the non-progress count and reports whether it has reached nonProgressLimit. The
+     * count resets when no retry is recorded or progress has moved past lastRetryAt. Callers hold
+     * the bucket's lock.
+     */
+    private static boolean isStalled(TokenBucket tokenBucket, long progress) {
+        long lastRetryAt = tokenBucket.lastRetryAt;
+        if (lastRetryAt == -1 || progress > lastRetryAt) {
+            tokenBucket.sampleCount = 0;
+            return false;
+        }
+        return ++tokenBucket.sampleCount >= tokenBucket.nonProgressLimit;
+    }
+
+    /**
+     * Sets the isLimited latch and notifies the clock with the given allowance, but only when the
+     * latch was not already set. Callers hold the bucket's lock.
+     */
+    private static void latchLimited(TokenBucket tokenBucket, ProgressAllowance allowance) {
+        if (!tokenBucket.isLimited) {
+            tokenBucket.isLimited = true;
+            tokenBucket.clock.invoke(allowance);
+        }
+    }
 }
